The only way this test switches screens is a block at the top of its one test method, written for the single value "main". Any further case about screens has to copy that block, with its cloned message term and hand-quoted constant. Nothing checks that the initial switch actually made "main" current. Nothing checks that a direct ChangeCurScreen send updates screen.screenId the way the toTable button does. I want a reusable way to switch to any screen by id and read the current screen id back. I also want cases that cover switching to the table screen and returning to main, so screen switching is pinned down on its own.

Today everything happens inside transitionsReachSwingComponents. The method parses models/Screens.model, runs TypeInference.infer and builds and initialises the Simulator. It then looks up the ChangeCurScreen input channel and clones the message expression of that channel's first output member. It sets child 0 of the clone to the constant "\"main\"" and sends it through a NativeSender bound to the curScreen resource path. Only after that does it touch the screen.widgets resources. The screen id is later read back once, as resource("screen.screenId").getState().getValue().toString(), and compared with "\"table\"" after the toTable release.

This leaves three gaps. First, the screen switch is welded to one literal, so a second test that needs the table screen, or a return to main, must copy the clone-and-set dance. A copy could easily forget the clone, or get the inner quotes wrong. Second, the switch to "main" is never checked. If it silently did nothing, the later lookups of screen.widgets.echo and friends would simply find nothing, and the failure would surface far away. Third, the only assertion about screenId is reached through a button press, so there is no case for a direct ChangeCurScreen send.

I will lift the switch into a helper, changeScreen(String screenId). It does exactly what the inline code does now: fetch the ChangeCurScreen channel, clone the first output member's message expression, set child 0 to a Constant built as a quoted string, and send it with the same NativeSender arguments. The quoting moves inside the helper, so callers pass plain ids such as "main" or "table". The helper builds "\"" + screenId + "\"", which for "main" is the same "\"main\"" constant the test passes now. The comment that explains the clone and the string-literal form moves with it into the helper's javadoc, so the explanation is not lost.

Next to it goes a tiny screenId() reader. It returns the same resource("screen.screenId").getState().getValue().toString() chain the table check uses now, so every comparison reads the id the same way. The existing "\"table\"" assertion switches to this reader, with the same expected value and the same strength.

The model loading and the switch to main move into a JUnit @Before method, loadScreensModel. This needs a new org.junit.Before import. Every test then starts from the same state the current test assumes: a fresh parsed model, inferred types, an initialised simulator and main as the current screen. The fields simulator and model already exist for this, and the resource, channel and button helpers already read them, so nothing else has to move. Because JUnit creates a new instance per test method, each test gets its own Simulator. One test's screen switches therefore cannot leak into another.

I considered the other shape the code hints at: keep one long method and append more sections to it. That would make the one test even longer. A failure in the echo or box sections would also hide whether screen switching works at all. Separate test methods report separately, and the @Before keeps the shared setup in one place.

The new cases are deliberately modest, because the test knows the model only through what it already asserts. The first new test, changeCurScreenSwitchesScreenId, checks that right after setup screenId() is "\"main\"". It then calls changeScreen("table") and expects "\"table\"", calls changeScreen("main") and expects "\"main\"" again. It also expects screen.widgets.echo to resolve once main is back. The echo widget is already looked up on the main screen in the existing test, so its presence there is part of what the model is relied on to provide.

The second new test, changeCurScreenReturnsFromTableButton, mixes the two routes. It releases toTable, as the existing test does, and expects "\"table\"". It then returns with changeScreen("main") and expects "\"main\"". This pins down that a button-driven switch and a direct ChangeCurScreen send act on the same screen state. The existing test only shows the outward trip.

For concrete values: under the present lines the first send carries the constant "\"main\"". Nothing is asserted, and the only read of screen.screenId yields "\"table\"" after the release. Under the new lines the setup sends the same "\"main\"" constant. The first new test reads "\"main\"", then sends "\"table\"" and reads "\"table\"", then sends "\"main\"" and reads "\"main\"". In the second new test, the release yields "\"table\"" exactly as in the existing test, and the direct send brings it back to "\"main\"".

Edge cases: the helper must keep cloning. Without the clone, setChild would mutate the channel's own message expression. The next send would then start from a term whose child 0 is already a constant rather than the original expression, and the second switch in a test would depend on the first. The helper also must not assume it is called only once per simulator, and it does not: it looks up the channel and the curScreen resource afresh on each call. Fetching resource("curScreen") per call matters because getCurState() may hand back a different state after each send.

The helper and @Before declare throws Exception, matching the existing test method. Whatever the clone, the parser or sendToModel may throw is therefore handled the same way as today, and no exception handling changes.

The existing test keeps every assertion it has: the echo text, the box visibility toggles, the moved bounds, the table row count and the cell and column checks. The only change to its body is that the setup now comes from @Before and the table screenId check goes through screenId(). The header comment at the top of the file says the file loads the model and switches to main. It needs rewording to say this happens before each test, and to mention the direct screen-switch cases, so it stays true.

No other file is expected to depend on this test class. Its private helpers can be added freely, and the public test method keeps its name, so any test selection by name still works.

@@ -1,11 +1,12 @@
 /*
- * Loads models/Screens.model from the working directory, infers its types and switches the current
- * screen to "main". The screen.widgets resources are looked up only after that switch. Each
- * section then joins Swing components to the simulator, through receivers that update a component
- * when a channel's message reaches a resource and through Swing listeners that send model events.
- * The test checks the component right after the triggering UI call, so every update must finish
- * within that call. Text typed into a field echoes into a label, mouse presses toggle and move a
- * box, and a release switches to the table screen.
+ * Before each test, loads models/Screens.model from the working directory, infers its types and
+ * switches the current screen to "main". The screen.widgets resources are looked up only after
+ * that switch. Each section then joins Swing components to the simulator, through receivers that
+ * update a component when a channel's message reaches a resource and through Swing listeners that
+ * send model events. The test checks the component right after the triggering UI call, so every
+ * update must finish within that call. Text typed into a field echoes into a label, mouse presses
+ * toggle and move a box, and a release switches to the table screen. Separate tests switch screens
+ * directly through ChangeCurScreen and read screen.screenId back.
  */
 package tests;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import algorithms.TypeInference;
@@ -54,6 +56,23 @@
 	}
 
 	/**
+	 * Sends a ChangeCurScreen event that makes the screen with the given id current. The channel's
+	 * message expression is cloned so the channel itself is untouched, and the id is wrapped in
+	 * quotes so the constant is a string literal, matching the form read back by screenId().
+	 */
+	private void changeScreen(String screenId) throws Exception {
+		DataTransferChannel changeCurScreen = (DataTransferChannel) model.getInputChannel("ChangeCurScreen");
+		Term message = (Term) changeCurScreen.getOutputChannelMembers().get(0).getStateTransition().getMessageExpression().clone();
+		message.setChild(0, new Constant("\"" + screenId + "\""));
+		new NativeSender(simulator, changeCurScreen, model.getResourcePath("curScreen"), resource("curScreen")).sendToModel(message);
+	}
+
+	// The current screen id as stored in the model, quotes included, e.g. "\"main\"".
+	private String screenId() {
+		return resource("screen.screenId").getState().getValue().toString();
+	}
+
+	/**
 	 * Builds a sender on the MouseEvent channel for the widget at screen.widgets.<wid>. The test
 	 * calls its handlers with a null event, so no real mouse event is ever built.
 	 */
@@ -62,19 +81,17 @@
 		return new ComponentMouseSender(simulator, mouseEvent, mouseEvent.getOutputResources().iterator().next(), resource("screen.widgets." + wid));
 	}
 
-	@Test
-	public void transitionsReachSwingComponents() throws Exception {
+	@Before
+	public void loadScreensModel() throws Exception {
 		model = new Parser(new BufferedReader(new FileReader("models/Screens.model"))).doParse();
 		TypeInference.infer(model);
 		simulator = new Simulator(model);
 		simulator.init();
-		DataTransferChannel changeCurScreen = (DataTransferChannel) model.getInputChannel("ChangeCurScreen");
-		// Cloned so the channel's own message expression is untouched. The quoted constant is a
-		// string literal, matching the "\"table\"" form read back later.
-		Term first = (Term) changeCurScreen.getOutputChannelMembers().get(0).getStateTransition().getMessageExpression().clone();
-		first.setChild(0, new Constant("\"main\""));
-		new NativeSender(simulator, changeCurScreen, model.getResourcePath("curScreen"), resource("curScreen")).sendToModel(first);
+		changeScreen("main");
+	}
 
+	@Test
+	public void transitionsReachSwingComponents() throws Exception {
 		JLabel echo = new JLabel();
 		simulator.addNativeReceiver(new ComponentTextReceiver(echo), channel("SetText"), resource("screen.widgets.echo"));
 		JTextField input = new JTextField();
@@ -109,7 +126,7 @@
 		simulator.addNativeReceiver(new TableDataReceiver(table, new String[] {"name", "price"}, "id"), channel("OnTableChanged2"), resource("screenTemplates.table.widgets.items"));
 		// The switch to the table screen is sent on release rather than press.
 		button("toTable").mouseReleased(null);
-		assertEquals("\"table\"", resource("screen.screenId").getState().getValue().toString());
+		assertEquals("\"table\"", screenId());
 		button("addRow").mousePressed(null);
 		// After addRow the table has three rows. The third holds "3", "item 3" and "10", all as
 		// strings.
@@ -120,4 +137,25 @@
 		assertEquals("price", table.getColumnName(2));
 		assertEquals("10", table.getValueAt(2, 2));
 	}
+
+	@Test
+	public void changeCurScreenSwitchesScreenId() throws Exception {
+		// The setup switch has already made main current.
+		assertEquals("\"main\"", screenId());
+		changeScreen("table");
+		assertEquals("\"table\"", screenId());
+		// Switching back restores main, and its widgets resolve again under screen.widgets.
+		changeScreen("main");
+		assertEquals("\"main\"", screenId());
+		assertNotNull(resource("screen.widgets.echo"));
+	}
+
+	@Test
+	public void changeCurScreenReturnsFromTableButton() throws Exception {
+		// The button and a direct ChangeCurScreen send act on the same screen state.
+		button("toTable").mouseReleased(null);
+		assertEquals("\"table\"", screenId());
+		changeScreen("main");
+		assertEquals("\"main\"", screenId());
+	}
 }
